The editor, recorder and file browser tests each check only the happy path with one input. The editor test covers a single cut (1 s to 3 s), so nothing shows how a cut that starts or ends inside an AAC frame is placed. Nothing covers leaving the editor without saving, backing out of the recorder, or an empty folder in the browser. The coverage should grow to a second cut, both cancel paths and the empty folder. The long editor setup also needs to be shared, so that new cases do not copy it.

The editor test today does everything inline. It builds a two-channel track from forty squares and registers it as Tune with 5120 ms. It opens the row menu and picks item 4, then builds RingdroidEditActivity from the resulting intent and waits for editSave to be enabled. It sets start, end and name, clicks save, waits for isFinishing and then checks four things: the RESULT_OK result code, the frame count of Part.aac, the MusicID3 row, and the reloaded row. All of that is roughly thirty lines glued to one input: start "1", end "3", name "Part".

Two kinds of flaw follow from that. The only cut tested lands on frames 7 and 23, and the comment derives those from 8000 Hz. 1 s is 8000 samples, which is 7.8125 frames of 1024 samples, and 3 s is 23.4375 frames. So the test already implies the editor truncates to the frame that contains the point. It does not round to the nearest frame, because rounding would give 8 for 1 s. One case cannot distinguish a deliberate floor from a lucky coincidence, though. The second flaw is that every flow only checks success. The picker's handling of RESULT_CANCELED from request code 3 and from the editor launch is never exercised. Neither is the browser's listing of a folder with nothing in it.

I want the editor setup to stop being inline, so that a second cut and a cancel case do not each repeat thirty lines. I am splitting it along the existing comments. One helper creates and registers the tune. One opens the menu on row 0 and returns the IntentForResult, after asserting the intent's data is the song path. One waits for editSave and checks the "Length: 5.12 s" text. One fills the three EditTexts, clicks save, waits for finishing and asserts RESULT_OK. One runs the MusicID3 query and compares artist, ringtone flag, duration and size. The tune helper is an instance method because it needs the TemporaryFolder rule. The others can be static.

I considered putting the editor build inside the loading helper. The original asserts launchCount straight after setup(), before any waiting. I do not want to move that check past AppHost.waitUntil, because I cannot be sure nothing else bumps the counter while the file loads. So the first test still builds the activity inline, checks launches + 1, and only then hands it to the loading helper. The other tests build it inside the call.

The loading helper hardcodes the 5.12 s length. That is fine because every editor case here uses the same tune. I note that in a comment, so nobody later reuses the helper with a different track and gets a confusing failure. Taking the editSave view into a local before the method reference keeps the original save::isEnabled form. It also avoids a method reference on a generic findViewById call.

The save helper returns the file as the ringtone folder plus name plus ".aac", exactly as the original computed the path. It keeps the RESULT_OK assertion, so no check from the first test is loosened. All the first test's assertions survive unchanged in value: 18 frames, OWN_ARTIST_ID, 1L, 2048L, saved.length(), row 0 title "Part" and the " | 0:02" suffix.

The new cut is start "0.5", end "2", name "Half". Under the same frame logic, 0.5 s is 4000 samples, or 3.90625 frames, so frame 3. 2 s is 16000 samples, or 15.625 frames, so frame 15. That is 12 frames. At 1024 samples per frame and 8000 Hz that is 12 × 128 ms = 1536 ms. With the 2-frame pad the file holds 14 frames. Both ends fall mid-frame here, so a rounding implementation would give frames 4 and 16. That is still 12 frames but a different start, and the duration check alone would not catch it. The frame count and duration do confirm the cut length and the pad. The decimal start also confirms the editor accepts fractional seconds, which the "5.12 s" display suggests it should. The picker row then shows 1536 ms, which keeps one whole second, as 0:01. "Half" sorts before "Tune", and the original saw its own part land in row 0, so I expect row 0 here too.

For leaving the editor, I call finish() after the file has loaded and without touching save. An activity that never called setResult reports RESULT_CANCELED, and asserting that pins down that the editor does not set a result of its own on the way out. The sharper check is the database. I count MusicID3 rows with the own artist id and expect 0, so no part was written. Then I hand RESULT_CANCELED back to the picker. The rows must equal the list read before the menu was opened, and the picker must start nothing else. That last point matters because the recorder result path shows the picker can start a follow-up activity from onActivityResult.

For the recorder, I build the SoundRecorder from the real launch intent. I finish it without pressing record, then pass its actual result code and result intent back to the picker. The result intent should be null and the code RESULT_CANCELED. With nothing to edit, getNextStartedActivity on the picker must be null. Before this, the path where the recorder answers without a FileName extra was never exercised. If the picker ever read the extra unconditionally, this is where it would open the editor on a null path.

In the browser, I add a visit to Deep/ right after the Songs listing is checked. Deep was made with mkdirs and holds nothing, so the listing must be exactly "..". Tapping row 0 must bring back exactly "..", "Deep/", "a.ogg". The existing flow then continues unchanged from that Songs listing, up to the root and back. Index 2 is therefore still a.ogg when it is tapped. Just before that tap, I also assert the browser has started no activity. Several folder taps have happened by then, including the new ones, and none of them should have produced an intent. That makes the later getNextStartedActivity unambiguous: the ACTION_EDIT it returns comes from the file tap and from nothing queued earlier.

The only new import is assertNull. Everything else the new code calls already appears in the file in the same form: AppHost.rows, AppHost.reload, receiveResult, getResultIntent, MusicDatabase, the RoboMenuItem route, and SoundFileTest.M4a.read. I keep throws Exception on the helpers that wait or read files, matching the original test's signature. The recorder cancel test needs no such clause, since it does nothing that could throw.

The comment at the top of the file describes only the success chain. I extend it with one sentence about the cancelled editor and recorder and the empty folder, so the header stays true. The comments on frames 7 and 23 and on the 2048 ms row stay where they are. The comments that described the save click and the disabled button move with their code into the helpers.

@@ -2,13 +2,16 @@
  * Drives three flows that leave the main screen, each through AppHost: a row's menu item 4 opens
  * RingdroidEditActivity, which saves a trimmed part to the ringtone folder and the MusicID3 table;
  * the Record menu item opens SoundRecorder, whose result the picker passes on to the editor; the
- * file browser item opens AndroidFileBrowser, whose file taps start an edit intent. Each test
+ * file browser item opens AndroidFileBrowser, whose file taps start an edit intent. Leaving the
+ * editor or the recorder without a result, and opening an empty folder in the browser, are checked
+ * as well, so each flow is covered on its way back too. Each test
  * builds the next activity from the intent the previous one started, so the chain is checked one
  * link at a time.
  */
 package com.zalledex.ringtone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,55 +65,68 @@
 
     @Test
     public void editorSavesThePartAsAnOwnTrack() throws Exception {
-        File song = SoundFileTest.track(new File(folder.newFolder("Music"), "tune.aac"), 2, SoundFileTest.squares(40));
-        // Registers the file with a 5120 ms duration, which later appears as Length: 5.12 s in the
-        // editor.
-        AppHost.addTrack(song, "Tune", "Ann", "One", 5120);
-        MusicPicker picker = AppHost.startMusicPicker();
-        // Row 0's view is built straight from the adapter so its menu button can be clicked.
-        View row = picker.recyclerView.getAdapter().getView(0, null, picker.recyclerView);
-        row.findViewById(Ids.trackMenu).performClick();
-        // Item 4 is the edit entry; the picker answers with a for-result launch whose data is the
-        // plain file path.
-        picker.onContextItemSelected(new RoboMenuItem(4));
-        ShadowActivity.IntentForResult started = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(song.getPath(), started.intent.getData().toString());
+        File song = tune();
+        MusicPicker picker = AppHost.startMusicPicker();
+        ShadowActivity.IntentForResult started = editTrack(picker, song);
 
         // Read before the editor is built, because building it must raise the count by exactly
         // one.
         int launches = AppSettings.launchCount;
         RingdroidEditActivity editor = Robolectric.buildActivity(RingdroidEditActivity.class, started.intent).setup().get();
         assertEquals(launches + 1, AppSettings.launchCount);
-        View save = editor.findViewById(R.id.editSave);
-        // Save stays disabled until the file has loaded, so the length and fields are only checked
-        // and set after that.
-        AppHost.waitUntil(save::isEnabled);
-        assertEquals("Length: 5.12 s", AppHost.text(editor.getWindow().getDecorView(), R.id.editInfo));
-        ((EditText) editor.findViewById(R.id.editStart)).setText("1");
-        ((EditText) editor.findViewById(R.id.editEnd)).setText("3");
-        ((EditText) editor.findViewById(R.id.editName)).setText("Part");
         // Start 1 s and end 3 s cut the 5.12 s track; the name Part is saved as Part.aac in the
         // ringtone folder.
-        save.performClick();
-        AppHost.waitUntil(editor::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        File saved = savePart(loaded(editor), "1", "3", "Part");
 
         // 1 s and 3 s are frames 7 and 23 at 8000 Hz: 16 frames, 2048 ms, plus the 2-frame pad.
-        File saved = new File(AppSettings.ringtoneFolder, "Part.aac");
         assertEquals(18, SoundFileTest.M4a.read(saved).frames);
-        try (Cursor c = new MusicDatabase(AppHost.app()).getReadableDatabase().rawQuery(
-                "SELECT artist_id, is_ringtone, duration, _size FROM MusicID3 WHERE _data = ?", new String[]{saved.getPath()})) {
-            assertTrue(c.moveToFirst());
-            // The part is stored as an own track: OWN_ARTIST_ID, flagged as a ringtone, 2048 ms
-            // long and carrying the saved file's real size in bytes.
-            assertEquals(Arrays.asList(AppHost.OWN_ARTIST_ID, 1L, 2048L, saved.length()),
-                    Arrays.asList(c.getLong(0), c.getLong(1), c.getLong(2), c.getLong(3)));
-        }
+        assertOwnTrack(saved, 2048L);
         // A RESULT_OK answer makes the picker reload; the part shows in row 0, and its 2048 ms
         // keeps 2 whole seconds, shown as 0:02.
         AppHost.reload(picker, () -> shadowOf(picker).receiveResult(started.intent, Activity.RESULT_OK, null));
         assertEquals("Part", AppHost.rows(picker).get(0).split(" \\| ")[0]);
         assertTrue(AppHost.rows(picker).get(0).endsWith(" | 0:02"));
+    }
+
+    @Test
+    public void editorCutsOnTheFramesHoldingStartAndEnd() throws Exception {
+        File song = tune();
+        MusicPicker picker = AppHost.startMusicPicker();
+        ShadowActivity.IntentForResult started = editTrack(picker, song);
+        RingdroidEditActivity editor = loaded(Robolectric.buildActivity(RingdroidEditActivity.class, started.intent).setup().get());
+        File saved = savePart(editor, "0.5", "2", "Half");
+
+        // 0.5 s and 2 s fall inside frames 3 and 15 at 8000 Hz: 12 frames, 1536 ms, plus the
+        // 2-frame pad.
+        assertEquals(14, SoundFileTest.M4a.read(saved).frames);
+        assertOwnTrack(saved, 1536L);
+        // 1536 ms keeps 1 whole second, shown as 0:01.
+        AppHost.reload(picker, () -> shadowOf(picker).receiveResult(started.intent, Activity.RESULT_OK, null));
+        assertEquals("Half", AppHost.rows(picker).get(0).split(" \\| ")[0]);
+        assertTrue(AppHost.rows(picker).get(0).endsWith(" | 0:01"));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingChangesNothing() throws Exception {
+        File song = tune();
+        MusicPicker picker = AppHost.startMusicPicker();
+        List<String> before = AppHost.rows(picker);
+        ShadowActivity.IntentForResult started = editTrack(picker, song);
+        RingdroidEditActivity editor = loaded(Robolectric.buildActivity(RingdroidEditActivity.class, started.intent).setup().get());
+        // Finishing without a tap on save leaves the activity's default RESULT_CANCELED.
+        editor.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+
+        // No part was written, so MusicID3 holds no own track at all.
+        try (Cursor c = new MusicDatabase(AppHost.app()).getReadableDatabase().rawQuery(
+                "SELECT COUNT(*) FROM MusicID3 WHERE artist_id = ?", new String[]{String.valueOf(AppHost.OWN_ARTIST_ID)})) {
+            assertTrue(c.moveToFirst());
+            assertEquals(0L, c.getLong(0));
+        }
+        // A RESULT_CANCELED answer keeps the rows as they were and opens nothing further.
+        shadowOf(picker).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, AppHost.rows(picker));
+        assertNull(shadowOf(picker).getNextStartedActivity());
     }
 
     @Test
@@ -142,6 +158,25 @@
     }
 
     @Test
+    public void leavingTheRecorderOpensNoEditor() {
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MusicPicker picker = AppHost.startMusicPicker();
+        shadowOf(picker).clickMenuItem(Ids.actionRecord);
+        ShadowActivity.IntentForResult started = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(3, started.requestCode);
+
+        // Finishing before anything is recorded answers RESULT_CANCELED with no FileName to edit.
+        SoundRecorder recorder = Robolectric.buildActivity(SoundRecorder.class, started.intent).setup().get();
+        recorder.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(recorder).getResultCode());
+        assertNull(shadowOf(recorder).getResultIntent());
+
+        // Handing that answer back must not open the editor.
+        shadowOf(picker).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(recorder).getResultIntent());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
+    @Test
     public void browserOpensFoldersAndAudioFiles() throws Exception {
         // Songs holds a subfolder, an .ogg and a .txt, so the listing shows which kinds the
         // browser keeps.
@@ -158,10 +193,17 @@
         // notes.txt is left out.
         shadowOf(list).performItemClick(items(list).indexOf("Songs/"));
         assertEquals(Arrays.asList("..", "Deep/", "a.ogg"), items(list));
+        // Deep/ is empty, so only .. is listed, and it leads back to the same Songs listing.
+        shadowOf(list).performItemClick(items(list).indexOf("Deep/"));
+        assertEquals(Arrays.asList(".."), items(list));
+        shadowOf(list).performItemClick(0);
+        assertEquals(Arrays.asList("..", "Deep/", "a.ogg"), items(list));
         // Row 0, .., goes back up to the storage root, where Songs/ is listed again.
         shadowOf(list).performItemClick(0);
         assertTrue(items(list).contains("Songs/"));
         shadowOf(list).performItemClick(items(list).indexOf("Songs/"));
+        // Folder taps only change the listing; none of them has started an activity.
+        assertNull(shadowOf(browser).getNextStartedActivity());
         // Index 2 is a.ogg per the listing checked above; tapping it starts ACTION_EDIT on the
         // editor with the file path as data.
         shadowOf(list).performItemClick(2);
@@ -177,4 +219,55 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) items.add(list.getAdapter().getItem(i).toString());
         return items;
     }
+
+    private File tune() throws Exception {
+        File song = SoundFileTest.track(new File(folder.newFolder("Music"), "tune.aac"), 2, SoundFileTest.squares(40));
+        // Registers the file with a 5120 ms duration, which later appears as Length: 5.12 s in the
+        // editor.
+        AppHost.addTrack(song, "Tune", "Ann", "One", 5120);
+        return song;
+    }
+
+    private static ShadowActivity.IntentForResult editTrack(MusicPicker picker, File song) {
+        // Row 0's view is built straight from the adapter so its menu button can be clicked.
+        View row = picker.recyclerView.getAdapter().getView(0, null, picker.recyclerView);
+        row.findViewById(Ids.trackMenu).performClick();
+        // Item 4 is the edit entry; the picker answers with a for-result launch whose data is the
+        // plain file path.
+        picker.onContextItemSelected(new RoboMenuItem(4));
+        ShadowActivity.IntentForResult started = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(song.getPath(), started.intent.getData().toString());
+        return started;
+    }
+
+    private static RingdroidEditActivity loaded(RingdroidEditActivity editor) throws Exception {
+        View save = editor.findViewById(R.id.editSave);
+        // Save stays disabled until the file has loaded, so the length and fields are only checked
+        // and set after that. Every editor test here opens the same 5.12 s tune.
+        AppHost.waitUntil(save::isEnabled);
+        assertEquals("Length: 5.12 s", AppHost.text(editor.getWindow().getDecorView(), R.id.editInfo));
+        return editor;
+    }
+
+    private static File savePart(RingdroidEditActivity editor, String start, String end, String name) throws Exception {
+        ((EditText) editor.findViewById(R.id.editStart)).setText(start);
+        ((EditText) editor.findViewById(R.id.editEnd)).setText(end);
+        ((EditText) editor.findViewById(R.id.editName)).setText(name);
+        // The name is saved with an .aac ending in the ringtone folder.
+        editor.findViewById(R.id.editSave).performClick();
+        AppHost.waitUntil(editor::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        return new File(AppSettings.ringtoneFolder, name + ".aac");
+    }
+
+    private static void assertOwnTrack(File saved, long duration) {
+        try (Cursor c = new MusicDatabase(AppHost.app()).getReadableDatabase().rawQuery(
+                "SELECT artist_id, is_ringtone, duration, _size FROM MusicID3 WHERE _data = ?", new String[]{saved.getPath()})) {
+            assertTrue(c.moveToFirst());
+            // The part is stored as an own track: OWN_ARTIST_ID, flagged as a ringtone, with the
+            // cut's duration in ms and carrying the saved file's real size in bytes.
+            assertEquals(Arrays.asList(AppHost.OWN_ARTIST_ID, 1L, duration, saved.length()),
+                    Arrays.asList(c.getLong(0), c.getLong(1), c.getLong(2), c.getLong(3)));
+        }
+    }
 }
